A screen that hosts VodTabItemFragment has no lasting way to turn off the seat list, because the list becomes visible again whenever screen casting ends. Let the host switch the seat list off, before or after the view is created. Rooms that leave the setting alone should behave as they do today.

The start_cast_screen handler is the only code here that decides seat_list visibility, and it looks only at the event value: isVisible becomes it != true. If a host hides the view itself, the next false event makes it visible again. The handler has no notion of a room that does not want the list, so that wish has to live in the fragment and be combined with the casting state.

I add a public Boolean property, isSeatListEnabled, which defaults to true, and a private isCasting flag that holds the last event value. One function sets the visibility to isSeatListEnabled && !isCasting, so the handler and the property setter cannot disagree. A constructor argument would be a poorer fit: VodRoomActivity creates the fragment with VodTabItemFragment() and no arguments, and a host may want to change the setting later. The property leaves that call valid.

With the default, a true event still hides the list and a false event still shows it. With isSeatListEnabled set to false, a false event gives false != true under the present expression, so the list appears; under the new one it gives false && true, so the list stays hidden. Setting the property back to true during casting also keeps the list hidden, because isCasting is still true, and the later false event shows it.

The setter can run before the view exists, so it touches the view only when view is not null, and onViewCreated applies a disabled setting just before initEvent. I do this only when the property is false, so the visibility that the layout gives the list is not overridden for hosts that never use the option. A view recreated during casting is likewise left as it is today. Tests should cover disabling before and after view creation, a false event while disabled, and enabling during casting, as well as both events with the default.

@@ -41,10 +41,29 @@
         CustomFragmentPagerAdapter(childFragmentManager)
     }
 
+    /**
+     * False keeps the seat list hidden. When true, the list is still hidden during screen casting.
+     */
+    var isSeatListEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (view != null) {
+                updateSeatListVisibility()
+            }
+        }
+
+    // Last value received from start_cast_screen
+    private var isCasting = false
+
+    private fun updateSeatListVisibility() {
+        requireView().findViewById<CameraStandListView>(R.id.seat_list).isVisible = isSeatListEnabled && !isCasting
+    }
+
     private fun initEvent() {
         // Hide the seat list while screen casting is active
         getMEventManager().bind<Boolean>(this, "start_cast_screen") {
-            requireView().findViewById<CameraStandListView>(R.id.seat_list).isVisible = it != true
+            isCasting = it == true
+            updateSeatListVisibility()
         }
     }
 
@@ -76,6 +95,11 @@
             notifyFragmentList(roomInfo.tabs)
         }
 
+        // The layout's own visibility stands unless the host has disabled the list.
+        if (!isSeatListEnabled) {
+            updateSeatListVisibility()
+        }
+
         // Bound only after the view exists, because the handler calls requireView.
         initEvent()
     }
